The question cursor inside the fragment spells the same things out more than once. The checks for "another input in this prompt" and "another prompt after this one" are written in full both where the cursor moves and where callers ask whether it can move. A comment is all that claims the two agree. The current prompt is read through the accessor in some places and by raw indexing in others. The null-interface checks use a roundabout conditional. Please make the cursor read its own state one way, so the move and the look-ahead cannot drift apart, with no change in behaviour.

ViewModelAdapter is a two-level cursor. promptNumber picks a PromptViewModel out of prompts, and inputNumber picks a user input inside that prompt. nextQuestion steps inputNumber forward while the current prompt still has inputs left. When it runs out, it resets inputNumber to 0 and steps promptNumber. When neither step is possible it leaves both alone. In every case it finishes by calling setQuestion, which hands a fresh QuestionViewModel to the question interface if one is set.

The awkward part is how the two step conditions are written. nextQuestion tests inputNumber + 1 < getPrompt().getUserInputCount() and then promptNumber + 1 < prompts.size(). hasNextQuestion repeats both expressions character for character, joined with ||. The comment above that return states that these are the same two conditions under which nextQuestion would move the cursor. The comment is right today, but nothing in the code enforces it. The fragment's state handling probably decides between the next-question state and the final state with hasNextQuestion, and then relies on nextQuestion actually moving. If one copy changes and the other does not, the fragment either stalls on the last question or skips past one. A comment should not be what holds that contract together.

Next, the current prompt is reached in two ways. getReadingMaterial and getUserInput both go through getPrompt(), but setQuestion indexes prompts.get(promptNumber) directly and stores it in a local. The two mean the same thing today, so this is only noise. It still means a reader has to check that setQuestion and getPrompt agree. The constructor has the same kind of noise: it passes this.prompts into shuffleQuestions, whose parameter is also named prompts and shadows the field. So inside that method "prompts" is the argument, not the field, even though they are the same list.

Finally, isQuestionFailed and isQuestionFinished both use the form questionInterface != null ? questionInterface.isQuestionX() : false. A conditional whose false branch is the literal false is just a longer way of writing a short-circuit &&. The truth table is identical: with no interface the result is false, and with one the result is whatever the interface says.

What I want is two small named predicates on the adapter. hasNextInput answers whether the current prompt has an input after inputNumber, and hasNextPrompt answers whether a prompt follows promptNumber. nextQuestion branches on them in the same order as today, and hasNextQuestion becomes hasNextInput() || hasNextPrompt(). Both conditions then exist once, and the move and the look-ahead read the same expressions. The comment on hasNextQuestion can shrink to a plain statement that these are exactly the conditions under which nextQuestion moves, which the code now shows directly.

I keep the predicates private. Nothing outside the adapter needs to know whether the next question sits in the same prompt or the next one. The fragment already learns about prompt boundaries through getInputNumber, which it probably checks against 0 to decide when to refresh prompt-level content. Making them public would add API with no caller.

I considered a bigger restructure: flatten all user inputs into one list and keep a single index. That would make hasNextQuestion a plain bounds check. But getInputNumber and getPrompt expose the two-level position, and subclasses react to a new prompt separately from a new input. A flattened list would have to rebuild both numbers on demand, and that is more machinery than the problem calls for. A java.util.Iterator does not fit either, because the adapter has to report the current element many times without advancing, and iterators cannot do that. Named predicates keep the existing shape and remove only the duplication.

setQuestion will build its QuestionViewModel from getPrompt() and inputNumber inline and pass it straight to setQuestion on the interface. The local variables added nothing. The comment above the null check says the method does nothing until an interface is set and otherwise hands over a new QuestionViewModel for the current prompt and input index. That is still exactly true, so it stays.

The shuffle helper will lose its parameter and iterate the field directly. It is private and called from one place, so no caller is affected. The shuffling rule itself is untouched: a prompt is shuffled only when its own isShuffled flag is set and it has at least one user input. The comments on the constructor and on the helper remain accurate.

Edge cases behave as before. With an empty prompts list, getPrompt throws IndexOutOfBoundsException, and the old inline code would have thrown the same way through getPrompt() in the first operand. hasNextInput evaluates first and hits that exception exactly where the old expression did. Short-circuit order is preserved: when hasNextInput is true, hasNextPrompt is never evaluated, as before. A prompt whose input count is zero gives 0 + 1 < 0, which is false, so the cursor moves on to the next prompt exactly as it does now. setQuestion with a null interface still does nothing at all.

As a concrete case, take the example in the nextQuestion javadoc: two prompts, holding 2 inputs and 1 input. At (0,0), hasNextInput is 1 < 2, true, so the cursor goes to (0,1). At (0,1), hasNextInput is 2 < 2, false, and hasNextPrompt is 1 < 2, true, so the cursor goes to (1,0). At (1,0), hasNextInput is 1 < 1, false, and hasNextPrompt is 2 < 2, false. hasNextQuestion returns false, and a stray nextQuestion leaves the cursor at (1,0) while setQuestion resends the current question. Those are the same positions and answers the present expressions give.

For the interface checks, take a fragment whose question interface reports failed as true. The old form returns true from the non-null branch and the new form returns true from the right side of &&. With no interface set, both return false without touching the interface. onCorrect therefore still increments correctAnswers only for unfailed questions and always increments finishedAnswers.

Every public member of the adapter keeps its signature and results: getPrompt, getReadingMaterial, getUserInput, getInputNumber, nextQuestion, hasNextQuestion, onCorrect, isQuestionFailed, isQuestionFinished and the two counters. The package-private init and setQuestionInterface are unchanged too. No import changes, because List stays in use for the field and the constructor. Subclasses such as MultiChoiceImageFragment only see the adapter through these accessors and the fragment hooks, so they compile and behave as before.

A unit test should pin the cursor walk on the two-and-one layout above. It should check hasNextQuestion at each of the three positions, and check that nextQuestion at the last position leaves getInputNumber at 0 and getPrompt on the second prompt. It should also cover a prompt with zero inputs sitting between two others, confirming the cursor leaves it only through the prompt step. A second test should cover isQuestionFailed and isQuestionFinished with no interface and with a stub that returns true, so the && rewrite is checked against both branches.

@@ -599,11 +599,11 @@
 
             // Shuffling happens once, at construction, and each prompt's own isShuffled flag
             // decides whether it is shuffled.
-            shuffleQuestions(this.prompts);
+            shuffleQuestions();
         }
 
         // Shuffles the user inputs of every prompt whose shuffle flag is set and that has at least one user input
-        private void shuffleQuestions(List<PromptViewModel> prompts) {
+        private void shuffleQuestions() {
             for (PromptViewModel prompt : prompts) {
                 if (prompt.isShuffled() && prompt.getUserInputCount() > 0) {
                     Collections.shuffle(prompt.getUserInputViewModelList());
@@ -642,9 +642,9 @@
          * stays put, but setQuestion still resends the current question.
          */
         public void nextQuestion() {
-            if (inputNumber + 1 < getPrompt().getUserInputCount()) {
+            if (hasNextInput()) {
                 inputNumber++;
-            } else if (promptNumber + 1 < prompts.size()) {
+            } else if (hasNextPrompt()) {
                 inputNumber = 0;
                 promptNumber++;
             }
@@ -652,9 +652,18 @@
         }
 
         public boolean hasNextQuestion() {
-            // These are the same two conditions under which nextQuestion would move the cursor.
-            return inputNumber + 1 < getPrompt().getUserInputCount()
-                    || promptNumber + 1 < prompts.size();
+            // Exactly the conditions under which nextQuestion moves the cursor.
+            return hasNextInput() || hasNextPrompt();
+        }
+
+        // True while the current prompt still has a user input after inputNumber.
+        private boolean hasNextInput() {
+            return inputNumber + 1 < getPrompt().getUserInputCount();
+        }
+
+        // True while another prompt follows promptNumber in the list.
+        private boolean hasNextPrompt() {
+            return promptNumber + 1 < prompts.size();
         }
 
         /**
@@ -670,11 +679,11 @@
 
         public boolean isQuestionFailed() {
             // With no interface set, a question is reported as neither failed nor finished.
-            return questionInterface != null ? questionInterface.isQuestionFailed() : false;
+            return questionInterface != null && questionInterface.isQuestionFailed();
         }
 
         public boolean isQuestionFinished() {
-            return questionInterface != null ? questionInterface.isQuestionFinished() : false;
+            return questionInterface != null && questionInterface.isQuestionFinished();
         }
 
         public int getFinishedAnswers() {
@@ -689,9 +698,7 @@
             // This does nothing until an interface is set; otherwise it hands over a new
             // QuestionViewModel for the current prompt and input index.
             if (questionInterface != null) {
-                PromptViewModel prompt = prompts.get(promptNumber);
-                QuestionViewModel question = new QuestionViewModel(prompt, inputNumber);
-                questionInterface.setQuestion(question);
+                questionInterface.setQuestion(new QuestionViewModel(getPrompt(), inputNumber));
             }
         }
     }
